Car tabs often show the generic icon even when the app has an icon for the make. The make lookup compares case-sensitively for most makes and case-insensitively only for the motorcycle makes and a few others. So "nissan", "Land Rover" or "Mercedes Benz" fall back to the default icon, and a car saved without a make crashes the main screen. Every make should match regardless of case, spacing and hyphens. The correctly spelled Aston Martin and Infiniti should find the icons that exist under the misspelled names. A missing or unknown make should simply get the default icon.

Today `getIconID` is a single return statement made of 69 nested conditional expressions. Each one tests the make against one literal and yields the matching drawable, and `R.drawable.others` is the final fallback. Its own comment admits the first problem. The makes from Acura to Volvo use `equals`, while Isuzu onward use `equalsIgnoreCase`. Which comparison a make gets depends only on where it sits in the chain, not on any rule a user could guess.

The second problem is that `carMake` is dereferenced immediately. A null make throws `NullPointerException` on the first `equals`. `getIconID` runs inside the cursor loop of `onCreateOilChangeSchedule`, so one car row with no make would stop the whole tabbed screen from being built. The third problem is formatting. The keys are "LandRover" and "Mercedes-Benz", but a person typing the make, or an older row, could easily have "Land Rover" or "Mercedes Benz". Today both get the generic icon.

Two of the existing keys are also misspelled: "Astron Martin" and "Infinity". The drawables carry the same misspellings. I will not rename anything, because stored rows and the list the edit screen offers probably use these exact strings. Those spellings must keep working. What I can do is let the correct spellings reach the same drawables as well.

The chain itself suggests the obvious small fix: change the remaining `equals` calls to `equalsIgnoreCase`. That would fix case, but nothing else. It would still crash on null and still miss "Land Rover". It would also leave a 69-level nesting where adding a make means counting closing parentheses on the last line.

A `switch` on strings is not an option either. It is case-sensitive, it would need a newer language level than this Android code is clearly written for, and it would be just as long. The cleaner shape is a table. I will use a static `Map<String, Integer>` from a normalized make name to the drawable id, filled once in a static initializer. `getIconID` then becomes a normalize-and-look-up call with the same `R.drawable.others` fallback.

Normalization is the core of this. I will lower-case the make with `Locale.US` and strip all whitespace and hyphens with `replaceAll("[\\s\\-]", "")`. The fixed locale matters. Under a Turkish default locale, "Isuzu" or "MINI" lower-cased with the default locale gives a dotless ı. That key would never equal the one stored when the table was filled, or it would quietly depend on the locale active at class-load time. Using `Locale.US` both when building the table and when looking up keeps them identical on every device.

Stripping whitespace also covers leading and trailing spaces, so a separate `trim` is unnecessary. The same function normalizes both the table keys and the incoming make, through a small `addMakeIcon` helper. That way the keys can be written in their readable display form, such as "Alfa Romeo", "Harley-Davidson" or "Johnny Pag", and nobody has to write pre-normalized strings by hand.

I have to check that normalization does not merge two different makes into one key. Going through the list, that does not happen. "alfaromeo", "harleydavidson", "johnnypag", "landrover", "mercedesbenz" and "rollsroyce" are all distinct from each other and from every single-word make. Because the keys are unique, the old first-match-wins order of the chain has no effect on the result. A `HashMap` gives exactly the same answer for any make that matched before.

The two aliases, "Aston Martin" and "Infiniti", map to `R.drawable.astronmartin` and `R.drawable.infinity`. The original keys "Astron Martin" and "Infinity" stay in the table, so any row stored with them keeps its icon.

For null I will return `R.drawable.others` before normalizing. This is not a general guard. It is the same "unknown make" answer the method already gives for anything it does not recognise, and it keeps a single bad row from taking down the tab screen. An empty string normalizes to "", which has no entry, so it still gets the default icon, as it did before.

Here are some concrete cases.

- "Nissan" gives `R.drawable.nisan` today and after the change.
- "nissan" today falls through every `equals` and every `equalsIgnoreCase` test and returns `R.drawable.others`. Afterwards it normalizes to "nissan" and returns `R.drawable.nisan`.
- "Land Rover" today returns `R.drawable.others`, because "LandRover" is compared with `equals`. Afterwards both normalize to "landrover" and it returns `R.drawable.landrover`.
- "isuzu" already returns `R.drawable.isuzu` and still does.
- null currently throws inside the loop. Afterwards the tab gets `R.drawable.others`.

The table needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, so those imports come in beside the Android ones. I will place the table, the static block and the two static helpers with the other class-level fields, after `useLimit`. `getIconID` stays where it is, keeps its private signature and its `int` return, and the loop that calls it does not change. The comment above the method is rewritten, because the old one describes the case-sensitive split and the NullPointerException, and both would become false.

Each icon is still resolved through `res.getDrawable(iconID)` by the caller. The loop still calls `getIconID(carMake)` in both the ShowMPG and the Display branch. Tab order, tab labels, extras and the Add tab are untouched.

I am putting three registrations per line in the static block. This keeps the table compact and still easy to scan alphabetically in the same order as the old chain, with the motorcycle makes grouped at the end. A new make is one more `addMakeIcon` call, and it automatically gets the same case and spacing tolerance.

A test should pin down several things:

- Every one of the 69 original spellings still returns its original drawable.
- Lower-case and upper-case variants of a formerly case-sensitive make, such as "bmw" or "TOYOTA", now resolve.
- "Land Rover", "Mercedes Benz" and "Rolls-Royce" resolve through the stripping of spaces and hyphens.
- "Aston Martin" and "Infiniti" reach the misspelled drawables.
- null, "", and an unknown make such as "Tesla" return `R.drawable.others`.
- The lookup result is the same when the default locale is set to Turkish.

@@ -21,6 +21,10 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.amazon.android.Kiwi;
 
 public class OilChangeSchedule extends TabActivity {
@@ -33,85 +37,57 @@
 		
 		public static final int useLimit = 100;
 		
+	// Icons for each known make, keyed by the normalized make name (see normalizeMake)
+		private static final Map<String, Integer> MAKE_ICONS = new HashMap<String, Integer>();
+		
+		static {
+			addMakeIcon("Acura", R.drawable.acura); addMakeIcon("Alfa Romeo", R.drawable.alfaromeo); addMakeIcon("Alpina", R.drawable.alpina);
+			addMakeIcon("Astron Martin", R.drawable.astronmartin); addMakeIcon("Aston Martin", R.drawable.astronmartin); addMakeIcon("Audi", R.drawable.audi);
+			addMakeIcon("Bentley", R.drawable.bentley); addMakeIcon("BMW", R.drawable.bmw); addMakeIcon("Buick", R.drawable.buick);
+			addMakeIcon("Cadillac", R.drawable.cadillac); addMakeIcon("Chevrolet", R.drawable.chevrolet); addMakeIcon("Chrysler", R.drawable.chrysler);
+			addMakeIcon("Citroen", R.drawable.citroen); addMakeIcon("Dacia", R.drawable.dacia); addMakeIcon("Dodge", R.drawable.dodge);
+			addMakeIcon("Ferrari", R.drawable.ferrari); addMakeIcon("Fiat", R.drawable.fiat); addMakeIcon("Ford", R.drawable.ford);
+			addMakeIcon("GMC", R.drawable.gmc); addMakeIcon("Honda", R.drawable.honda); addMakeIcon("Hyundai", R.drawable.hyundai);
+			addMakeIcon("Infinity", R.drawable.infinity); addMakeIcon("Infiniti", R.drawable.infinity); addMakeIcon("Jaguar", R.drawable.jaguar);
+			addMakeIcon("Jeep", R.drawable.jeep); addMakeIcon("Kia", R.drawable.kia); addMakeIcon("Lada", R.drawable.lada);
+			addMakeIcon("Lamborghini", R.drawable.lamborghini); addMakeIcon("Lancia", R.drawable.lancia); addMakeIcon("LandRover", R.drawable.landrover);
+			addMakeIcon("Lexus", R.drawable.lexus); addMakeIcon("Lincoln", R.drawable.lincoln); addMakeIcon("Lotus", R.drawable.lotus);
+			addMakeIcon("Mazda", R.drawable.mazda); addMakeIcon("Mercedes-Benz", R.drawable.mercedebenz); addMakeIcon("Mercury", R.drawable.mercury);
+			addMakeIcon("MINI", R.drawable.mini); addMakeIcon("Mitsubishi", R.drawable.mitsubishi); addMakeIcon("Nissan", R.drawable.nisan);
+			addMakeIcon("Opel", R.drawable.opel); addMakeIcon("Peugeot", R.drawable.peugeot); addMakeIcon("Pontiac", R.drawable.pontiac);
+			addMakeIcon("Porsche", R.drawable.porsche); addMakeIcon("Renault", R.drawable.renault); addMakeIcon("Rolls Royce", R.drawable.rollsroyce);
+			addMakeIcon("Saab", R.drawable.saab); addMakeIcon("Saturn", R.drawable.saturn); addMakeIcon("Scion", R.drawable.scion);
+			addMakeIcon("Seat", R.drawable.seat); addMakeIcon("Skoda", R.drawable.skoda); addMakeIcon("Smart", R.drawable.smart);
+			addMakeIcon("Subaru", R.drawable.subaru); addMakeIcon("Suzuki", R.drawable.suzuki); addMakeIcon("Toyota", R.drawable.toyota);
+			addMakeIcon("TVR", R.drawable.tvr); addMakeIcon("Volkswagen", R.drawable.volkswagen); addMakeIcon("Volvo", R.drawable.volvo);
+			addMakeIcon("Isuzu", R.drawable.isuzu); addMakeIcon("Oldsmobile", R.drawable.oldsmobile); addMakeIcon("Hummer", R.drawable.hummer);
+			addMakeIcon("Plymouth", R.drawable.plymouth); addMakeIcon("Harley-Davidson", R.drawable.harleydavidson); addMakeIcon("Kawasaki", R.drawable.kawasaki);
+			addMakeIcon("KTM", R.drawable.ktm); addMakeIcon("Triumph", R.drawable.triumph); addMakeIcon("Victory", R.drawable.victory);
+			addMakeIcon("Yamaha", R.drawable.yamaha); addMakeIcon("Ducati", R.drawable.ducati); addMakeIcon("Aprilia", R.drawable.aprilia);
+			addMakeIcon("Buell", R.drawable.buell); addMakeIcon("Johnny Pag", R.drawable.johnnypag);
+		}
+		
+		private static void addMakeIcon(String carMake, int iconID){
+			MAKE_ICONS.put(normalizeMake(carMake), iconID);
+		}
+		
+	// Lower-case with a fixed locale and drop whitespace and hyphens, so "Land Rover" equals "LandRover"
+		private static String normalizeMake(String carMake){
+			return carMake.toLowerCase(Locale.US).replaceAll("[\\s\\-]", "");
+		}
+		
 	// MPG display feature enabled
 		private boolean showMPG;
 		
 	// Map car makes to icons
 		private int getIconID(String carMake){
-			// Tests the make against each name in turn, and the first match picks the icon;
-			// anything unmatched gets R.drawable.others. The makes from Acura to Volvo use
-			// case-sensitive equals, while Isuzu onward use equalsIgnoreCase, so "nissan" falls
-			// through to others but "isuzu" matches Isuzu. A null carMake throws
-			// NullPointerException on the first equals call.
-			return (carMake.equals("Acura")? R.drawable.acura : 
-			(carMake.equals("Alfa Romeo")? R.drawable.alfaromeo : 
-			(carMake.equals("Alpina")? R.drawable.alpina : 
-			(carMake.equals("Astron Martin")? R.drawable.astronmartin : 
-			(carMake.equals("Audi")? R.drawable.audi : 
-			(carMake.equals("Bentley")? R.drawable.bentley : 
-			(carMake.equals("BMW")? R.drawable.bmw : 
-			(carMake.equals("Buick")? R.drawable.buick : 
-			(carMake.equals("Cadillac")? R.drawable.cadillac : 
-			(carMake.equals("Chevrolet")? R.drawable.chevrolet : 
-			(carMake.equals("Chrysler")? R.drawable.chrysler : 
-			(carMake.equals("Citroen")? R.drawable.citroen : 
-			(carMake.equals("Dacia")? R.drawable.dacia : 
-			(carMake.equals("Dodge")? R.drawable.dodge : 
-			(carMake.equals("Ferrari")? R.drawable.ferrari : 
-			(carMake.equals("Fiat")? R.drawable.fiat : 
-			(carMake.equals("Ford")? R.drawable.ford : 
-			(carMake.equals("GMC")? R.drawable.gmc : 
-			(carMake.equals("Honda")? R.drawable.honda : 
-			(carMake.equals("Hyundai")? R.drawable.hyundai : 
-			(carMake.equals("Infinity")? R.drawable.infinity : 
-			(carMake.equals("Jaguar")? R.drawable.jaguar : 
-			(carMake.equals("Jeep")? R.drawable.jeep : 
-			(carMake.equals("Kia")? R.drawable.kia : 
-			(carMake.equals("Lada")? R.drawable.lada : 
-			(carMake.equals("Lamborghini")? R.drawable.lamborghini : 
-			(carMake.equals("Lancia")? R.drawable.lancia : 
-			(carMake.equals("LandRover")? R.drawable.landrover : 
-			(carMake.equals("Lexus")? R.drawable.lexus : 
-			(carMake.equals("Lincoln")? R.drawable.lincoln : 
-			(carMake.equals("Lotus")? R.drawable.lotus : 
-			(carMake.equals("Mazda")? R.drawable.mazda : 
-			(carMake.equals("Mercedes-Benz")? R.drawable.mercedebenz : 
-			(carMake.equals("Mercury")? R.drawable.mercury : 
-			(carMake.equals("MINI")? R.drawable.mini : 
-			(carMake.equals("Mitsubishi")? R.drawable.mitsubishi : 
-			(carMake.equals("Nissan")? R.drawable.nisan : 
-			(carMake.equals("Opel")? R.drawable.opel : 
-			(carMake.equals("Peugeot")? R.drawable.peugeot : 
-			(carMake.equals("Pontiac")? R.drawable.pontiac : 
-			(carMake.equals("Porsche")? R.drawable.porsche : 
-			(carMake.equals("Renault")? R.drawable.renault : 
-			(carMake.equals("Rolls Royce")? R.drawable.rollsroyce : 
-			(carMake.equals("Saab")? R.drawable.saab : 
-			(carMake.equals("Saturn")? R.drawable.saturn : 
-			(carMake.equals("Scion")? R.drawable.scion : 
-			(carMake.equals("Seat")? R.drawable.seat : 
-			(carMake.equals("Skoda")? R.drawable.skoda : 
-			(carMake.equals("Smart")? R.drawable.smart : 
-			(carMake.equals("Subaru")? R.drawable.subaru : 
-			(carMake.equals("Suzuki")? R.drawable.suzuki : 
-			(carMake.equals("Toyota")? R.drawable.toyota : 
-			(carMake.equals("TVR")? R.drawable.tvr : 
-			(carMake.equals("Volkswagen")? R.drawable.volkswagen : 
-			(carMake.equals("Volvo")? R.drawable.volvo : 
-			(carMake.equalsIgnoreCase("Isuzu")? R.drawable.isuzu : 
-			(carMake.equalsIgnoreCase("Oldsmobile")? R.drawable.oldsmobile : 
-			(carMake.equalsIgnoreCase("Hummer")? R.drawable.hummer : 
-			(carMake.equalsIgnoreCase("Plymouth")? R.drawable.plymouth : 
-			(carMake.equalsIgnoreCase("Harley-Davidson")? R.drawable.harleydavidson : 
-			(carMake.equalsIgnoreCase("Kawasaki")? R.drawable.kawasaki : 
-			(carMake.equalsIgnoreCase("KTM")? R.drawable.ktm : 
-			(carMake.equalsIgnoreCase("Triumph")? R.drawable.triumph : 
-			(carMake.equalsIgnoreCase("Victory")? R.drawable.victory : 
-			(carMake.equalsIgnoreCase("Yamaha")? R.drawable.yamaha : 
-			(carMake.equalsIgnoreCase("Ducati")? R.drawable.ducati : 
-			(carMake.equalsIgnoreCase("Aprilia")? R.drawable.aprilia : 
-			(carMake.equalsIgnoreCase("Buell")? R.drawable.buell : 
-			(carMake.equalsIgnoreCase("Johnny Pag")? R.drawable.johnnypag : R.drawable.others)))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))));		
+			// Every make is compared ignoring case, whitespace and hyphens, so "nissan",
+			// "Land Rover" and "Mercedes Benz" find their icons. A missing or unknown make
+			// gets R.drawable.others.
+			if(carMake == null){
+				return R.drawable.others; }
+			Integer iconID = MAKE_ICONS.get(normalizeMake(carMake));
+			return (iconID != null)? iconID : R.drawable.others;
 		}
 		
 	@Override
